The image chooser always starts the camera with request code 1 and the gallery with request code 2. A host activity that already uses either number for another screen cannot tell the results apart. Let the host supply both codes when it creates the chooser, keeping 1 and 2 for hosts that don't.

Today chooseImage hard-codes its request codes: takePhoto is started with 1 and selectImage with 2. The outcome comes back later through onActivityResult carrying that same number, and the host activity owns that number space, not this class. Small integers like these are the ones an activity tends to pick for its own screens. If a host already starts something else with 1, it receives two kinds of result under one code, and its only way out is to renumber its own calls around values buried in here.

I want the host to state both codes at construction. The two-argument constructor stays and delegates with 1 and 2, so existing hosts compile and behave as before. A setter would also work, but it would allow a code to change between launching the camera and getting the result back. It would also be easy to forget when the activity is recreated. Final fields set next to mActivity and mCallback avoid both problems. Passing codes to chooseImage would burden every call and probably means touching the interface as well, which is more than this needs.

For example, with new ImageChooserManagerImpl(activity, callback), chooseImage(true) starts the camera with 1 and chooseImage(false) the gallery with 2, both now and afterwards. With the codes 101 and 102 passed in, which is impossible today, chooseImage(true) uses 101 and chooseImage(false) uses 102. The comment in chooseImage quotes the literal numbers, so it has to change too.

Android only delivers a result for a code that is zero or greater, and two equal codes would leave the host unable to separate camera from gallery. I state both rules in the constructor's comment and do not enforce them, since the host picks the numbers. A test should pin down that the short constructor still launches with 1 and 2, and that custom codes reach the matching launch without being swapped, because two neighbouring int parameters are easy to mix up.

@@ -23,10 +23,21 @@
     private final Callback mCallback;
     private final ImageFileSelector mImageFileSelector;
     private final ImageCropper mImageCropper;
+    private final int mTakePhotoRequestCode;
+    private final int mSelectImageRequestCode;
 
     public ImageChooserManagerImpl(Activity activity, Callback callback) {
+        this(activity, callback, 1, 2);
+    }
+
+    // For hosts that already use 1 or 2 themselves. The codes must not be negative, or Android
+    // delivers no result, and must differ from each other and from the host's own codes.
+    public ImageChooserManagerImpl(Activity activity, Callback callback,
+                                   int takePhotoRequestCode, int selectImageRequestCode) {
         mActivity = activity;
         mCallback = callback;
+        mTakePhotoRequestCode = takePhotoRequestCode;
+        mSelectImageRequestCode = selectImageRequestCode;
         mImageFileSelector = new ImageFileSelector(activity);
         mImageCropper = new ImageCropper();
         // init runs last so both wrapped components exist before their callbacks are attached.
@@ -61,12 +72,12 @@
     }
 
     public void chooseImage(boolean isCropping) {
-        // true calls takePhoto with request code 1 and false calls selectImage with request code
-        // 2; the result comes back later through onActivityResult with that code.
+        // true calls takePhoto and false calls selectImage, each with its own request code; the
+        // result comes back later through onActivityResult with that code.
         if (isCropping) {
-            mImageFileSelector.takePhoto(mActivity, 1);
+            mImageFileSelector.takePhoto(mActivity, mTakePhotoRequestCode);
         } else {
-            mImageFileSelector.selectImage(mActivity, 2);
+            mImageFileSelector.selectImage(mActivity, mSelectImageRequestCode);
         }
     }
 
